When the view looks over the horizon, the outline that computeViewGlobeIntersection produces leaves the globe. Every border ray that misses the ellipsoid, or runs parallel to or away from the ground plane, gets a point aFar along the ray, out in the sky. So the outline of a tilted view turns into a large shape in space instead of following what is actually visible on the globe.

Rays that miss should instead end at the globe's horizon in their direction. On the ellipsoid that is the silhouette seen from the eye; on the plane it is the ground at the far distance. Both should also be usable on their own.

Today computeViewGlobeIntersection casts rays from the eye through the border of the view, 4 * aSegmentsPerSide of them. In the geocentric case each ray goes to rayEllipsoidIntersection with aFar as the maximum distance. Otherwise it goes to rayHorizontalPlaneIntersection at z = 0. When the call returns false, or the distance from the eye is larger than aFar, the result is moved to aEye + aFar * direction. That rule lumps three different situations together. A ray hits the globe but too far away. A ray misses the globe entirely and points into space. A ray is parallel to the plane or points up from it. Only the first is well served by a point along the ray. For the other two the point ends up far above the surface, and the "view–globe intersection" becomes mostly sky.

Here is a concrete case. Take a spherical ellipsoid of radius R, an eye at (2R, 0, 0) and a border ray with direction (0, 1, 0). The line passes 2R from the center, so rayEllipsoidParameters finds a negative discriminant. The point becomes (2R, aFar, 0), floating in space. What the user actually sees along that side of the view is the limb of the globe. For the plane case, take an eye at (0, 0, 10) and a ray direction (1, 0, 1). rayPlaneIntersection gets t < 0 and returns false, so the point becomes about (707.1, 0, 717.1) for aFar = 1000, well above the ground.

The right point for a missing ray is where the visible surface ends in that ray's direction. For the ellipsoid I want the tangent point of the silhouette that lies in the plane through the eye, the ray and the center. The cheapest exact way to find it is the trick rayEllipsoidParameters already uses: divide x and y by a and z by b, so the ellipsoid becomes the unit sphere. That scaling is linear. A plane through the center maps to a plane through the center, and a line tangent to the ellipsoid maps to a line tangent to the sphere. I can therefore solve on the unit sphere and scale back.

On the unit sphere with the scaled eye at distance r > 1, the tangent points in a plane through the center are at cos α · n + sin α · e. Here n is the unit vector towards the eye, e is the unit part of the scaled direction perpendicular to n, cos α = 1 / r and sin α = sqrt(1 − 1/r²). Choosing e from the ray's own perpendicular part picks the tangent point on the side the ray leans to. In the example, r = 2, n = (1, 0, 0) and e = (0, 1, 0), which gives T = (0.5, 0.866, 0) and, scaled back, (0.5R, 0.866R, 0). It checks out: (T − eye) · T = −1.5R · 0.5R + 0.866R · 0.866R = 0, so the line from the eye is tangent. The distance from the eye is sqrt(3) R ≈ 1.732R, a real point on the surface, where today the point is (2R, aFar, 0).

I make this a public method, rayEllipsoidHorizonPoint, with the same shape as its siblings: origin, target, ellipsoid and an SFCT point, returning a boolean. Any camera code that needs the limb in a given direction can use it, not just the outline. It returns false when r <= 1, because an eye on or inside the ellipsoid has no horizon. It also returns false when the perpendicular part of the direction is zero. That covers rays straight at or away from the center and a target equal to the origin, and normalize already signals it by returning null. In the false cases it leaves the SFCT point alone, as the other methods do.

For the plane the horizon lies at infinity, so the useful point is the ground point at distance aFar that sits in the vertical plane of the ray, on its side. With height h = origin z − aZ, that point is at horizontal distance sqrt(aFar² − h²) along the normalized horizontal part of the ray. For the eye at (0, 0, 10) with direction (1, 0, 1) and aFar = 1000, it gives (999.95, 0, 0) instead of (707.1, 0, 717.1). The method has to fail when |h| exceeds the distance, since no ground point lies that close, and when the ray is vertical and has no horizontal direction. I write the square root as sqrt(d − |h|) · sqrt(d + |h|). That way a distance such as Double.MAX_VALUE does not overflow to infinity the way d · d would. This becomes a second public method, rayHorizontalPlaneGroundPoint, placed next to rayHorizontalPlaneIntersection.

In the loop I first look for a real hit with no distance limit. For the ellipsoid that is the four-argument rayEllipsoidIntersection, which passes Double.MAX_VALUE; for the plane it is rayHorizontalPlaneIntersection. Only when there is no hit do I fall back to the horizon or ground point. Whatever is found then goes through constrainPointByDistance with aFar. For a hit beyond aFar, the hit lies on the ray, so constraining along the eye–hit line puts the point exactly aFar along the ray. That matches today's result for hits that are too far, so that case keeps its behavior. Hits within aFar are untouched, as now.

A ray that finds neither a hit nor a horizon point still gets aEye + aFar * direction, as today. That covers an eye inside the ellipsoid, which in practice always hits the ellipsoid from inside anyway, an eye more than aFar from the plane, and degenerate directions. The old distance check via TLcdCartesian.distance3D disappears, because constrainPointByDistance now does the same job. TLcdCartesian is then no longer referenced, so its import goes too.

I considered raising the ellipsoid through the existing aScale parameter, or nudging missing rays downward until they hit. Neither gives the geometric horizon. Scaling changes which rays hit but leaves the misses in space. Iterating downward costs many intersection tests per ray and still only approximates the tangent point, which the closed form gives exactly. I also considered projecting the far point of a plane hit beyond aFar onto the ground. It would change today's results for rays that do hit, which is outside what is asked, so I leave those as they are.

One limitation remains. When the horizon point of the ellipsoid lies further than aFar, constraining it moves it back towards the eye, off the surface, in the direction of the limb. Finding the point on the ellipsoid at exactly aFar within that vertical plane would need another root search. With a far distance that does not cover the horizon, the truncated point is a reasonable outline anyway. I document it in the method comment rather than hide it.

The comment on computeViewGlobeIntersection currently says a ray that does not hit the globe within aFar gives its point at distance aFar. That is no longer true for misses, so I rewrite it to describe the horizon and ground fallback, the constraint to aFar and the remaining cases that still use the ray itself. The class comment gains a sentence that the utility also finds the horizon of the globe as seen from a point.

Callers keep compiling and behaving the same for what they use today. No existing signature changes, and only computeViewGlobeIntersection changes results, and only for rays that find no hit at all. The existing test call looks straight down from (0, 0, 10) with a 90 degree field of view, an aspect of 1 and aFar = 1000. Every border ray hits z = 0 within about 17 units, so its points are unchanged.

Tests should pin down several things. The sphere example should give (0.5R, 0.866R, 0) with a dot product of zero against the eye offset. Eyes on or inside the ellipsoid and rays through the center should return false and leave the point untouched. The plane ground point should come out as (999.95, 0, 0) for the upward ray, with false for a vertical ray and for an eye higher than the distance. Finally, a tilted outline over the plane should have every point on z = 0 and within aFar of the eye.

@@ -1,7 +1,6 @@
 package com.luciad.internal.view;
 
 import com.luciad.geodesy.ILcdEllipsoid;
-import com.luciad.geometry.cartesian.TLcdCartesian;
 import com.luciad.reference.ILcdGeocentricReference;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
@@ -14,6 +13,8 @@
  * Intersections of rays with planes and ellipsoids, in a cartesian (e.g. geocentric) world.
  * A ray starts at an origin and goes through a target point; only points at or beyond the origin count.
  * Results go into the last argument (SFCT).
+ * The horizon of a plane or an ellipsoid, as seen from a point, can be found as well: it is where rays that miss
+ * the globe end up in {@link #computeViewGlobeIntersection}.
  */
 public final class TLinIntersectionUtil {
 
@@ -53,6 +54,34 @@
   }
 
   /**
+   * Moves aGroundPointSFCT to the point on the horizontal plane z = aZ that lies aDistance from the ray origin,
+   * in the vertical plane through the ray, on the side the ray points to. This is where the view of the plane
+   * ends at that distance, whether or not the ray itself hits the plane.
+   *
+   * @return <code>false</code>, leaving aGroundPointSFCT unchanged, if the origin lies further than aDistance
+   *         from the plane, or if the ray is vertical.
+   */
+  public static boolean rayHorizontalPlaneGroundPoint(ILcdPoint aRayOrigin, ILcdPoint aRayTarget, double aZ,
+                                                      double aDistance, ILcd3DEditablePoint aGroundPointSFCT) {
+    double height = Math.abs(aRayOrigin.getZ() - aZ);
+    if (height > aDistance) {
+      return false;
+    }
+    double dx = aRayTarget.getX() - aRayOrigin.getX();
+    double dy = aRayTarget.getY() - aRayOrigin.getY();
+    double horizontalLength = Math.sqrt(dx * dx + dy * dy);
+    if (horizontalLength == 0) {
+      return false;
+    }
+    // written as a product of roots so that a huge distance does not overflow
+    double horizontalDistance = Math.sqrt(aDistance - height) * Math.sqrt(aDistance + height);
+    aGroundPointSFCT.move3D(aRayOrigin.getX() + horizontalDistance * dx / horizontalLength,
+                            aRayOrigin.getY() + horizontalDistance * dy / horizontalLength,
+                            aZ);
+    return true;
+  }
+
+  /**
    * Moves aIntersectionSFCT to the first point where the ray enters the ellipsoid (geocentric: centered at
    * the origin, polar axis along z), or where it leaves it when the origin is inside.
    */
@@ -99,6 +128,46 @@
     pointOnRaySFCT(aRayOrigin, aRayTarget, t[0], aIntersection0SFCT);
     pointOnRaySFCT(aRayOrigin, aRayTarget, t[1], aIntersection1SFCT);
     return 2;
+  }
+
+  /**
+   * Moves aHorizonPointSFCT to the point of the ellipsoid's horizon, as seen from the ray origin, that lies in
+   * the direction of the ray: the point on the ellipsoid whose tangent line through the origin lies in the
+   * plane through the ray and the center of the ellipsoid, on the side the ray points to. For a ray that
+   * misses the ellipsoid, this is where the visible surface ends in its direction.
+   *
+   * @return <code>false</code>, leaving aHorizonPointSFCT unchanged, if the origin is not outside the
+   *         ellipsoid, if the ray points straight at or away from its center, or if origin and target coincide.
+   */
+  public static boolean rayEllipsoidHorizonPoint(ILcdPoint aRayOrigin, ILcdPoint aRayTarget, ILcdEllipsoid aEllipsoid,
+                                                 ILcd3DEditablePoint aHorizonPointSFCT) {
+    double a = aEllipsoid.getA();
+    double b = aEllipsoid.getB();
+    // scale the space so the ellipsoid becomes the unit sphere; the scaling keeps lines tangent
+    double ox = aRayOrigin.getX() / a;
+    double oy = aRayOrigin.getY() / a;
+    double oz = aRayOrigin.getZ() / b;
+    double r = Math.sqrt(ox * ox + oy * oy + oz * oz);
+    if (r <= 1.0) {
+      return false;
+    }
+    double[] n = {ox / r, oy / r, oz / r};
+    double dx = (aRayTarget.getX() - aRayOrigin.getX()) / a;
+    double dy = (aRayTarget.getY() - aRayOrigin.getY()) / a;
+    double dz = (aRayTarget.getZ() - aRayOrigin.getZ()) / b;
+    // the part of the direction perpendicular to the line from the center to the origin
+    double along = dx * n[0] + dy * n[1] + dz * n[2];
+    double[] e = normalize(dx - along * n[0], dy - along * n[1], dz - along * n[2]);
+    if (e == null) {
+      return false;
+    }
+    // the tangent point on the unit circle in the plane of n and e, on the side of e
+    double cos = 1.0 / r;
+    double sin = Math.sqrt(1.0 - cos * cos);
+    aHorizonPointSFCT.move3D((cos * n[0] + sin * e[0]) * a,
+                             (cos * n[1] + sin * e[1]) * a,
+                             (cos * n[2] + sin * e[2]) * b);
+    return true;
   }
 
   /**
@@ -138,7 +207,13 @@
    * Computes where the border of the view frustum meets the globe: the ellipsoid of a geocentric world
    * reference, the plane z = 0 otherwise. The border of the view is walked counter-clockwise from its
    * bottom-left corner, aSegmentsPerSide rays per side, filling aPointsSFCT (of length 4 * aSegmentsPerSide).
-   * A ray that does not hit the globe within aFar gives its point at distance aFar.
+   * A ray that misses the globe gives the point of the globe's horizon in its direction instead: on the
+   * ellipsoid, the point where its visible surface ends as seen from the eye; on the plane, the point of the
+   * plane at distance aFar in the vertical plane of the ray. A point further than aFar from the eye, hit or
+   * horizon, is brought back to distance aFar along the line from the eye, so a hit beyond aFar gives the
+   * point at distance aFar along the ray. When there is neither a hit nor a horizon point (an eye inside the
+   * ellipsoid or further than aFar from the plane, a ray straight at or away from the center, a vertical ray
+   * missing the plane), the point lies at distance aFar along the ray.
    *
    * @param aFov    the vertical field of view, in degrees.
    * @param aAspect the width of the view over its height.
@@ -174,10 +249,17 @@
                                        forward[2] + u * right[2] + v * up[2]);
         target.move3D(aEye.getX() + direction[0], aEye.getY() + direction[1], aEye.getZ() + direction[2]);
         ILcd3DEditablePoint result = aPointsSFCT[side * aSegmentsPerSide + i];
-        boolean hit = ellipsoid != null ?
-                      rayEllipsoidIntersection(aEye, target, ellipsoid, 1.0, aFar, result) :
-                      rayHorizontalPlaneIntersection(aEye, target, 0.0, result);
-        if (!hit || TLcdCartesian.distance3D(aEye, result) > aFar) {
+        boolean found;
+        if (ellipsoid != null) {
+          found = rayEllipsoidIntersection(aEye, target, ellipsoid, result) ||
+                  rayEllipsoidHorizonPoint(aEye, target, ellipsoid, result);
+        } else {
+          found = rayHorizontalPlaneIntersection(aEye, target, 0.0, result) ||
+                  rayHorizontalPlaneGroundPoint(aEye, target, 0.0, aFar, result);
+        }
+        if (found) {
+          constrainPointByDistance(aEye, result, aFar);
+        } else {
           result.move3D(aEye.getX() + aFar * direction[0], aEye.getY() + aFar * direction[1], aEye.getZ() + aFar * direction[2]);
         }
       }
